When the ad server sends a response that isn't valid JSON, or banner items the SDK can't use, the parser drops them without any trace. An integrator then just sees no ads and can't tell why. Each dropped response or item should leave a warning in the device log saying what was rejected.

Two places in the parser throw data away silently. The constructor catches JSONException and NullPointerException and sets `response` to null, so `getBanners` returns an empty list. Inside the banner loop, an item that is not a JSON object and an item whose "type" does not match a BannerType name both end up with a null `type` and hit `continue`. These rules are intended. The problem is that nothing records that they happened. A server that sends "image" in lowercase, or a proxy that returns an HTML error page, looks exactly like a server with no ads to show.

I'll use android.util.Log, since the class already depends on the Android platform through Color, and add a TAG constant. All calls will be Log.w, because these are recoverable conditions and the behaviour does not change. The constructor warning passes the exception along so the JSON error position appears in the log. In the loop I'll split the single null check in two. The "not an object" case and the "unknown type" case then get separate messages, and each message includes the item index. The unknown-type message also quotes the raw "type" string, which is the value someone would need to compare against the enum.

I won't log inside `parseColor`. It runs for every kept item, and a missing colour turns into `optString` returning "". That is a documented, normal case giving -1, so warning on it would bury the useful messages. Results do not change anywhere. The same banners come back in the same order, the secret is handled the same way, and the null, "not json" and "{}" cases in the existing tests still return empty lists. "{}" logs nothing because it parses fine. Tests running under an Android-aware runner will probably accept the Log calls, and that still needs checking.

For example, with {"banners":[{"type":"image"},5]} both items are skipped today with no output. Afterwards the log shows "Skipping banner 0 of unknown type \"image\"" and "Skipping banner 1: not a JSON object", and the result is still an empty list. With "not json", the result is still empty and a warning with the JSONException now appears.

@@ -11,6 +11,7 @@
 import ad.labs.sdk.models.Banner;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,8 @@
     IMAGE, IMAGE_WITH_TEXT, FULLSCREEN_IMAGE, FULLSCREEN_VIDEO, FULLSCREEN_LIST
   }
 
+  private static final String TAG = "ResponseParser";
+
   private static String secret;
 
   private JSONObject response;
@@ -32,6 +35,7 @@
     try {
       this.response = new JSONObject(response);
     } catch (JSONException | NullPointerException e) {
+      Log.w(TAG, "Ad server response is not a JSON object", e);
       this.response = null;
     }
   }
@@ -55,8 +59,13 @@
     JSONArray items = response.optJSONArray("banners");
     for (int i = 0; items != null && i < items.length(); i++) {
       JSONObject item = items.optJSONObject(i);
-      BannerType type = item == null ? null : parseType(item.optString("type"));
+      if (item == null) {
+        Log.w(TAG, "Skipping banner " + i + ": not a JSON object");
+        continue;
+      }
+      BannerType type = parseType(item.optString("type"));
       if (type == null) {
+        Log.w(TAG, "Skipping banner " + i + " of unknown type \"" + item.optString("type") + "\"");
         continue;
       }
       Banner banner = new Banner();
